formatTime and formatTimeDetails each work out the start of today on their own, with the same calendar steps and a needless copy of a Date. Both depend on the same day boundary, so a correction made in one could be missed in the other. That boundary should be defined once, privately, and every string the two methods return should stay exactly as it is today.

Both relative formatters need midnight of the current day in whole seconds, and each builds it by hand. They create a GregorianCalendar, zero the hour, minute and second, take a Date from it, clone that Date, and divide its time by 1000 to get todaySecond. The two blocks match statement for statement. Only formatTime explains why leaving the milliseconds alone is harmless; formatTimeDetails does the same thing with no comment.

The clone does nothing useful. The Date from getTime is a local that nobody else modifies, and todayAfter is read once, for its millisecond value. The name is also misleading, because the value is the start of today and not something after it. Calendar.getTimeInMillis gives the same number directly, so both Date locals can go. I put the calculation in one private static method, startOfTodaySecond, and both formatters assign its result to the existing todaySecond local. The comparisons that read that local then need no change.

I considered going further and sharing the elapsed-time steps as well, but the two methods return differently spaced texts, such as " 分钟前" with a leading space in one of them. A shared path would need parameters for wording, which costs more clarity than it saves. I also considered clearing the millisecond field explicitly. It would not change the quotient, since the division already discards the fraction, so I keep the arithmetic as it is and move the explanation next to it. The helper stays private because callers only want finished strings: the adapters and models pass a timestamp and display what comes back.

Take a device in UTC whose clock reads 10:00:00.250 on 2 January 1970. The present lines reach 86400250 milliseconds through the cloned Date, and dividing by 1000 gives 86400. The new method reads 86400250 straight from the calendar and also gives 86400. In formatTimeDetails, a timestamp of 90000, which is 01:00 that day, is greater than 86400 and takes the clock-time branch either way. A timestamp of exactly 86400 fails the strict second>todaySecond test before and after, so the midnight edge does not move. The calendar is still created with the default time zone, on every call that gets past the elapsed-time returns and at the same point in each method, so a zone change or the passing of midnight is picked up as it is now.

No public signature changes and no import becomes unnecessary, since Calendar and GregorianCalendar are used in the new method and Date is still needed for the formatting. A test should pin the boundary through formatTimeDetails: with the clock well past 01:00, a timestamp one second after local midnight should give only the clock time, while midnight itself should not take that branch. The methods read the system clock directly, so such a test has to derive its timestamps from the current day and avoid running right at midnight.

@@ -43,15 +43,7 @@
             timestring = hownBefore+" 小时前";
             return timestring;
         }
-        // Moves today's date to midnight; the millisecond field is not reset, but dividing by 1000
-        // drops it, so todaySecond is midnight in whole seconds.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        Date todayAfter = (Date) date.clone();
-        long todaySecond = todayAfter.getTime()/1000;
+        long todaySecond = startOfTodaySecond();
 
 
         // If the clock reads 10:00, a timestamp 30 hours old falls at 04:00 yesterday, after
@@ -126,13 +118,7 @@
         }
         int hownBefore = minuteBefore / 60;
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        Date todayAfter = (Date) date.clone();
-        long todaySecond = todayAfter.getTime()/1000;
+        long todaySecond = startOfTodaySecond();
 
         Date de = new Date(second*1000L);
         // Timestamps after today's midnight show only the clock time, for example "14:05".
@@ -170,4 +156,16 @@
         return timestring;
 
     }
+
+    /**
+     * Midnight at the start of today in the default time zone, in seconds since the epoch.
+     */
+    private static long startOfTodaySecond(){
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // The millisecond field is not reset, but dividing by 1000 drops it.
+        return calendar.getTimeInMillis()/1000;
+    }
 }
